The dialog for choosing an icon's image always offers gallery, camera and browser. A screen that wants only some of these has no way to say so, and a device without any camera still gets a camera button that probably leads nowhere.

Let callers choose which sources are offered, and reject a choice containing none of them. Leave the camera out when the device reports neither a rear nor a front camera, unless it is the only source asked for, so the dialog is never empty. Existing callers should need no changes and otherwise keep all three sources.

The set of image sources is fixed inside onCreateView today. It looks up button_layout_gallery, button_layout_camera and button_layout_browser one after another and gives each the same click listener, with no condition on any of them. The only thing a caller can say through newInstance is whether the icon is new, and that lands in the arguments as new_item_extra.

That leaves two gaps with one cause: nothing in the class represents which sources are on offer. A screen that wants pictures only from the gallery and the browser cannot ask for that. A device with no camera shows the camera button all the same, and tapping it starts a path that probably cannot finish. Both go away once the dialog holds a set of sources and builds its buttons from it.

I represent the set as int bits: SOURCE_GALLERY is 1, SOURCE_CAMERA is 2, SOURCE_BROWSER is 4, and SOURCE_ALL is the three combined, 7. An int goes straight into the Bundle beside the existing boolean, and removing the camera is a single mask. Three separate boolean parameters would also work, but a call such as newInstance(false, true, false, true) is hard to read and easy to get wrong. An EnumSet reads well but needs converting on its way into and out of the arguments.

The choice has to travel in the arguments and not through a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value placed only in a field would be gone after a configuration change. The new-icon flag already takes the argument route for what is probably the same reason. If the sources entry is missing, the read falls back to SOURCE_ALL, so a dialog whose arguments carry only the flag still offers everything.

The existing newInstance(boolean) stays and passes SOURCE_ALL on. The gallery tab calls it with true, and the profile screen and the big-image dialog call it with false; all of these compile as they are and ask for all three sources. The one thing they will notice is the missing camera button on a device without a camera, which is wanted.

A set with none of the three known bits is a programming mistake, and showing an empty dialog would hide it. I throw IllegalArgumentException in newInstance, where the stack trace points at the caller. The order matters here: the check has to come before the static instance is assigned. The gallery tab opens its dialog only when getInstance() returns null, and the field is cleared on dismissal. A rejected dialog that had already been stored would never be shown or dismissed, so it could block that tab from then on.

Whether a camera exists is a question for the PackageManager. I ask for FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accept either. FEATURE_CAMERA on its own describes a rear camera, and some tablets have only a front one, so checking just that would take a working button away from them. FEATURE_CAMERA_ANY looks tidier, but it arrives with API level 17, and an older device would answer false even with a camera present. A device whose only camera is an external one may report neither of my two features and would lose the button; I accept that for now.

The camera rule needs one exception. If a caller asks for the camera alone and the device has none, removing it leaves nothing to show. Throwing would be wrong, because the caller's request is legitimate and the failure would depend on the hardware. Swapping in the gallery would offer something the caller deliberately left out. So the camera button stays in that case, which is how the button behaves on such a device now.

Concrete values make this clearer. Take newInstance(true) on a device without a camera. With the present lines all three buttons are wired and visible. With the new ones the requested set is 7, the set without the camera is 5, and since 5 still contains known sources it is used: gallery and browser appear and the camera does not. On a device with a camera the result stays 7 and all three buttons are set up. For SOURCE_CAMERA alone on the camera-less device, the request is 2, the remainder is 0, and the method returns the original 2.

The emptiness test inside availableSources masks with SOURCE_ALL instead of comparing the remainder to zero. Suppose a caller passes 10, which is the camera bit plus an unknown bit 8. The remainder is 8, which is not zero but matches no button. With the mask it counts as empty and the camera stays, whereas a plain comparison would produce a blank dialog.

The set is worked out in onCreate, next to the flag, and not in newInstance, because newInstance is static and has no context to query. It relies on the activity field being filled by then. The framework attaches a fragment before creating it, and the field is probably set on attach, so this should hold; it is worth confirming when the change goes in.

In onCreateView the same three steps now apply per source: decide whether it is offered, set the typeface on its label, and attach the listener. Wrapping each existing pair of statements in its own condition would triple the branching, so I move the steps into setUpSourceButton and call it once per source. An offered source gets the Lato-Light typeface and the shared listener exactly as before. The single CreateNewIconClickListener remains, still built with the activity, the flag and this fragment.

For a source that is not offered I set both the button layout and its label to GONE. The label probably sits inside the button layout, which would make the second call redundant, but hiding both avoids depending on that. GONE is right and INVISIBLE is not, since the latter would leave a hole. How the remaining buttons share the space is up to the layout resource, so I still have to look at the dialog with one and two buttons on a real screen. The class comment, which promises three buttons, has to change as well, as does the one saying a single listener serves all three.

Tests should pin the visible set rather than the arithmetic. With a camera, newInstance(false) shows three buttons; without one, it shows gallery and browser. Gallery plus browser hides the camera on any device. The camera alone on a camera-less device still shows its button. Passing 0 throws and leaves getInstance() returning what it returned before. One more case should recreate the fragment after a restricted call and check that the restriction survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a no-title dialog with three buttons for choosing an icon's image source, and relays the
- * chosen image path to a registered CreateNewIconListener. The new-icon flag comes in through the
- * arguments and is read in onCreate. It is passed to one shared CreateNewIconClickListener, which
+ * Shows a no-title dialog with one button per offered image source (gallery, camera, browser), and
+ * relays the chosen image path to a registered CreateNewIconListener. The new-icon flag and the
+ * offered sources come in through the arguments and are read in onCreate, where the camera is left
+ * out on devices without one. The flag is passed to one shared CreateNewIconClickListener, which
  * starts CreateNewIconActivity from this fragment. That activity's result returns to
  * onActivityResult, which calls the listener and dismisses the dialog. The listener must be set
  * before a result arrives, or the path is dropped.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,9 +25,21 @@
 
 public class CreateNewIconFragmentDialog extends DialogFragment {
 
+    /**
+     * Image sources the dialog can offer. Combine them with | to offer more than one.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    public static final int SOURCE_BROWSER = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA | SOURCE_BROWSER;
+
     private Activity activity;
 
     private boolean isNewIcon;
+
+    // The SOURCE_ bits that get a button on this device.
+    private int sources;
+
     /**
      * Holds the most recently created dialog for getInstance. It is cleared in onDismiss, so
      * getInstance returns null once the dialog is gone.
@@ -35,10 +49,24 @@
     private CreateNewIconListener createNewIconListener;
 
     public static CreateNewIconFragmentDialog newInstance(boolean isNewIcon) {
+        return newInstance(isNewIcon, SOURCE_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources, a combination of the SOURCE_ constants.
+     * Throws IllegalArgumentException if none of them is included.
+     */
+    public static CreateNewIconFragmentDialog newInstance(boolean isNewIcon, int sources) {
+        // Checked before instance is set, so that a rejected call leaves getInstance unchanged.
+        if((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No image source to offer: " + sources);
+        }
+
         instance = new CreateNewIconFragmentDialog();
 
         Bundle b = new Bundle();
         b.putBoolean("new_item_extra", isNewIcon);
+        b.putInt("sources_extra", sources);
         instance.setArguments(b);
         return instance;
     }
@@ -57,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isNewIcon = getArguments().getBoolean("new_item_extra", false);
+        sources = availableSources(getArguments().getInt("sources_extra", SOURCE_ALL));
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
     }
 
@@ -68,29 +97,54 @@
             getDialog().getWindow().setBackgroundDrawableResource(
                     R.drawable.background_transparent_gallery_dialog);
 
-            TypefaceUtils.setTypeface((TextView) v.findViewById(R.id.create_icon_gallery_text),
-                    "fonts/Lato-Light.ttf");
-            TypefaceUtils.setTypeface((TextView) v.findViewById(R.id.create_icon_camera_text),
-                    "fonts/Lato-Light.ttf");
-            TypefaceUtils.setTypeface((TextView) v.findViewById(R.id.create_icon_browser_text),
-                    "fonts/Lato-Light.ttf");
-
-            // One listener serves all three buttons and gets this fragment, so that results come
+            // One listener serves all offered buttons and gets this fragment, so that results come
             // back here.
             CreateNewIconClickListener listener = new CreateNewIconClickListener(activity,
                     isNewIcon, this);
 
-            View button_layout_gallery = v.findViewById(R.id.button_layout_gallery);
-            button_layout_gallery.setOnClickListener(listener);
-
-            View button_layout_camera = v.findViewById(R.id.button_layout_camera);
-            button_layout_camera.setOnClickListener(listener);
-
-            View button_layout_browser = v.findViewById(R.id.button_layout_browser);
-            button_layout_browser.setOnClickListener(listener);
+            setUpSourceButton(v, SOURCE_GALLERY, R.id.button_layout_gallery,
+                    R.id.create_icon_gallery_text, listener);
+            setUpSourceButton(v, SOURCE_CAMERA, R.id.button_layout_camera,
+                    R.id.create_icon_camera_text, listener);
+            setUpSourceButton(v, SOURCE_BROWSER, R.id.button_layout_browser,
+                    R.id.create_icon_browser_text, listener);
         }
 
         return v;
+    }
+
+    /**
+     * Prepares the button of one source, or hides it if the source is not offered.
+     */
+    private void setUpSourceButton(View v, int source, int buttonId, int textId,
+                                   CreateNewIconClickListener listener) {
+        View button = v.findViewById(buttonId);
+        TextView text = (TextView) v.findViewById(textId);
+
+        if((sources & source) == 0) {
+            button.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        TypefaceUtils.setTypeface(text, "fonts/Lato-Light.ttf");
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves the camera out of the requested sources if the device has none. A request for the
+     * camera alone is kept as it is, so that the dialog is never empty.
+     */
+    private int availableSources(int requested) {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        int withoutCamera = requested & ~SOURCE_CAMERA;
+
+        if(hasCamera || (withoutCamera & SOURCE_ALL) == 0) {
+            return requested;
+        }
+        return withoutCamera;
     }
 
     @Override
